Saving product settings only works when the request carries every setting. A request that submits just the log level fails because the ports are missing. One that leaves out the METrack switch fails after the connection files may already have been rewritten.

Let a request submit only the settings it wants to change. Anything left out should keep its present value and trigger nothing, including the session timeout. The SSL mode and the ports belong together, so submitting some of them without the rest should still fail. Requests that submit everything must behave as they do today.

updateSettings is written as if every request were the full settings form. The first thing it does is read SSL and parse OLD_HTTPS, HTTPS, OLD_HTTP and HTTP, and the comment there says it plainly: all four port parameters must be integers, or parseInt throws and the method rethrows as RuntimeException. A missing parameter comes back as null, and Integer.parseInt(null) throws NumberFormatException. So a caller who only wants to change the log level has to send four port numbers along with it.

The same assumption sits in the three comparisons further down. Each takes the stored value and calls equalsIgnoreCase on it with the request parameter. With null as the argument that call returns false, the negation makes it true, and the setting counts as changed. The comment above them admits this: a missing request parameter compares as changed. That is the wrong reading of an absent value, because nobody has asked for a change.

What follows depends on the setting. For ENABLE_METRACK the branch calls updateMeTrack, whose own comment says a missing parameter throws before the try. For LOG_LEVEL the result is probably the same, since that method also reads its parameter. For SESSION_EXPIRY_TIME the web.xml handler is asked to store a session timeout that was never sent. I have not checked what it does with that, but no outcome there is useful.

The order makes it worse. The connection block runs first and rewrites server.xml and web.xml, and only then do the three comparisons run. A request with complete connection data but no ENABLE_METRACK can therefore change the connection files and then end in an exception. The caller sees a failure while part of the submission has already taken effect.

The last step already has the right idea. The description at the top says the method writes every matching request parameter into the ADSProductSettings row, so a column without a parameter is not part of that write. Partial submission is thus half supported: the row can cope with it and the side effects cannot. I want the side effects to follow the same rule, that a setting takes part only if the request submits it.

For the three simple settings I put the comparison into one private helper, isChanged. It returns false when the parameter is null and otherwise compares it with the stored value exactly as before, ignoring case. The stored value is now fetched only after the parameter is known to be there, so a setting missing from the stored data matters only when somebody tries to change it. One helper is better than three extra null conditions, because the rule is then stated once and the three branches cannot drift apart.

The connection settings need different treatment, because SSL and the ports only make sense together. The decision to rewrite compares the SSL mode and both port pairs, and the HTTPS check compares HTTPS with HTTP. I considered letting each port be optional and filling a gap from the stored settings. That would need certainty about which keys server.xml yields for the ports, and updateConnectionSettings and updateConfidential receive the request itself, so they would probably still find the parameter missing. A filled-in local value would not reach them.

So I treat the five parameters as one group. If none is present, the whole connection step is skipped. If any is present, the step runs with its present strictness. A request with only HTTP still fails in parseInt. One with four ports but no SSL still fails too: the stored mode never equals null, so the block is entered, and the next call on ssl throws. Both happen before the XML handlers are called, so an incomplete group leaves the files alone.

The connection step moves into its own private method, which returns the message key of a refused port or null when there is no objection. Wrapping the existing block in another condition would work as well, but it would push several nested conditions one level deeper in a method that is already long. The conditions, their order, the two message keys and the two handler calls are carried over as they are. updateSettings returns a non-null key at once, so a refused port still stops everything that follows.

Take a request whose only parameter is LOG_LEVEL=DEBUG, with INFO stored. Under the present lines the parse of OLD_HTTPS gets null, and the caller receives a RuntimeException without the log level being looked at. Under the new lines hasConnectionSettings returns false and isChanged returns true for LOG_LEVEL, so updateLoggerSettings runs. For SESSION_EXPIRY_TIME and ENABLE_METRACK isChanged returns false, and provided the row update goes through, the caller gets ads.admin.product_settings.successful_updated.

Now take SSL=FALSE with FALSE stored, OLD_HTTP=8080, HTTP=9090, both HTTPS values 8443, the log level and session timeout equal to the stored ones, and no ENABLE_METRACK. If 9090 is free, the present lines rewrite both files, then treat METrack as changed and throw. The new lines rewrite both files, leave the METrack schedule alone and carry on to the row. If 9090 is in use, both give the http_used key before any file is touched.

An empty string is not an absent value. HTTP submitted as an empty field still reaches parseInt and fails, and an empty LOG_LEVEL is still compared with the stored one. I keep that, since an empty field is something the caller did send. A request without any known setting now succeeds and changes nothing, where it used to throw. That follows from the rule, and I see no reason to make it a special case.

One consequence deserves care. A browser leaves an unticked checkbox out of the submission, so a page that relied on this to switch METrack off would now get a success message with the schedule unchanged. Such a page gets an exception today, so nothing that works is lost, but switching off still takes an explicit value such as false. I note on updateMeTrack that it is called only when the parameter is submitted, and I correct the comments that describe a missing parameter as a change.

Tests should pin down the log-level-only request, with neither XML handler called and no schedule change. They should also cover a connection-only request that finishes without an exception, a request with HTTP alone that still throws before any file is written, and the two refused-port keys. A full submission with one changed value should run only that value's side effect, which guards the existing form. A request without SESSION_EXPIRY_TIME should leave web.xml's session setting untouched, because that is the one omission whose present result I cannot state for certain.

@@ -2,8 +2,9 @@
  * Reads and updates product-wide server settings: connection settings from server.xml merged with
  * the first ADSProductSettings row, plus ports, SSL, log level, session timeout and the METrack
  * schedule. updateSettings compares submitted values with getSettings and runs only the side
- * effects whose values changed. It then writes every matching request parameter into the
- * ADSProductSettings row. It returns an i18n message key for the admin UI.
+ * effects whose values changed; a setting the request leaves out counts as unchanged. It then
+ * writes every matching request parameter into the ADSProductSettings row. It returns an i18n
+ * message key for the admin UI.
  */
 package com.calvodex.ads.server.admin;
 
@@ -28,6 +29,8 @@
 
 public class ProductHandler {
     private static Logger logger = Logger.getLogger("ADSLogger");
+    // Submitted together or not at all.
+    private static final String[] CONNECTION_PARAMS = {"SSL", "OLD_HTTPS", "HTTPS", "OLD_HTTP", "HTTP"};
     
     /**
      * Starts from server.xml connection settings and overlays each ADSProductSettings column as a
@@ -50,55 +53,27 @@
         return productSettings;
     }
 
+    /**
+     * Applies the settings the request submits; one without a request parameter keeps its value.
+     * SSL and the four port parameters count as one setting: submitting any requires all of them.
+     */
     public static String updateSettings(HttpServletRequest request) {
         try {
-            String ssl = request.getParameter("SSL");
-            // All four port parameters must be integers, else parseInt throws and the method
-            // rethrows as RuntimeException.
-            int old_https = Integer.parseInt(request.getParameter("OLD_HTTPS"));
-            int https = Integer.parseInt(request.getParameter("HTTPS")); 
-            int old_http = Integer.parseInt(request.getParameter("OLD_HTTP"));
-            int http = Integer.parseInt(request.getParameter("HTTP"));
-
             JSONObject existingProductSettings = ProductHandler.getSettings(null);
-            String oldSSL = (String) existingProductSettings.get("SSL");
+            if(hasConnectionSettings(request)) {
+                String connectionError = updateConnectionSettings(request, existingProductSettings);
+                if(connectionError != null) {
+                    return connectionError;
+                }
+            }
             
-           // Connection files are rewritten only when the SSL mode changed or the active
-           // protocol's port changed; e.g. SSL=TRUE with only HTTP changed skips this block.
-           if(!oldSSL.equalsIgnoreCase(ssl) ||
-               (ssl.equalsIgnoreCase("FALSE") && (http!=old_http)) || (ssl.equalsIgnoreCase("TRUE") && (https!=old_https))) {
-                
-                //check proper ports
-                if(ssl.equalsIgnoreCase("FALSE") && (http!=old_http)) {
-                    // A changed HTTP port must be free when running without SSL.
-                    if(!PersistenceUtil.isPortFree(http)) {
-                        return "ads.admin.product_settings.connection.select_protocol.http_used";
-                    }
-                } 
-                
-                // With SSL on, the HTTPS port must be free and differ from the HTTP port, checked
-                // even if only the SSL mode changed.
-                if((ssl.equalsIgnoreCase("TRUE") && !PersistenceUtil.isPortFree(https)) || 
-                        ((ssl.equalsIgnoreCase("TRUE")) && (https==http))) {
-                    return "ads.admin.product_settings.connection.select_protocol.https_used";
-                }
-                
-                (new XMLHandler("server.xml")).updateConnectionSettings(request);
-                (new XMLHandler("web.xml")).updateConfidential(request);
-            }
-            
-            // Each stored value must exist, since equalsIgnoreCase is called on it; a missing
-            // request parameter compares as changed.
-            String oldLogSettings = (String) existingProductSettings.get("LOG_LEVEL");
-            if(!oldLogSettings.equalsIgnoreCase(request.getParameter("LOG_LEVEL"))) {
+            if(isChanged(request, existingProductSettings, "LOG_LEVEL")) {
                 ProductHandler.updateLoggerSettings(request);
             }            
-            String oldSessionTime = (String) existingProductSettings.get("SESSION_EXPIRY_TIME");
-            if(!oldSessionTime.equalsIgnoreCase(request.getParameter("SESSION_EXPIRY_TIME"))) {
+            if(isChanged(request, existingProductSettings, "SESSION_EXPIRY_TIME")) {
                 (new XMLHandler("web.xml")).updateSessionSettings(request);
             }
-            String oldMeTrack = (String) existingProductSettings.get("ENABLE_METRACK");
-            if(!oldMeTrack.equalsIgnoreCase(request.getParameter("ENABLE_METRACK"))) {
+            if(isChanged(request, existingProductSettings, "ENABLE_METRACK")) {
                 ProductHandler.updateMeTrack(request);
             }
             
@@ -126,6 +101,60 @@
         return "ads.admin.product_settings.successful_updated";
     }   
     
+    private static boolean hasConnectionSettings(HttpServletRequest request) {
+        for(String param : CONNECTION_PARAMS){
+            if(request.getParameter(param)!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A missing request parameter counts as unchanged. For a submitted one the stored value must
+     * exist, since equalsIgnoreCase is called on it.
+     */
+    private static boolean isChanged(HttpServletRequest request, JSONObject existingProductSettings, String name) throws Exception {
+        String submitted = request.getParameter(name);
+        if(submitted == null) {
+            return false;
+        }
+        String stored = (String) existingProductSettings.get(name);
+        return !stored.equalsIgnoreCase(submitted);
+    }
+    
+    /**
+     * Returns the message key of a refused port, or null if the connection settings were rewritten
+     * or did not need to be.
+     */
+    private static String updateConnectionSettings(HttpServletRequest request, JSONObject existingProductSettings) throws Exception {
+        String ssl = request.getParameter("SSL");
+        // All four port parameters must be integers, else parseInt throws.
+        int old_https = Integer.parseInt(request.getParameter("OLD_HTTPS"));
+        int https = Integer.parseInt(request.getParameter("HTTPS"));
+        int old_http = Integer.parseInt(request.getParameter("OLD_HTTP"));
+        int http = Integer.parseInt(request.getParameter("HTTP"));
+        String oldSSL = (String) existingProductSettings.get("SSL");
+        
+        // Connection files are rewritten only when the SSL mode changed or the active
+        // protocol's port changed; e.g. SSL=TRUE with only HTTP changed skips this block.
+        if(!oldSSL.equalsIgnoreCase(ssl) ||
+            (ssl.equalsIgnoreCase("FALSE") && (http!=old_http)) || (ssl.equalsIgnoreCase("TRUE") && (https!=old_https))) {
+            // A changed HTTP port must be free when running without SSL.
+            if(ssl.equalsIgnoreCase("FALSE") && (http!=old_http) && !PersistenceUtil.isPortFree(http)) {
+                return "ads.admin.product_settings.connection.select_protocol.http_used";
+            }
+            // With SSL on, the HTTPS port must be free and differ from the HTTP port, checked
+            // even if only the SSL mode changed.
+            if(ssl.equalsIgnoreCase("TRUE") && (!PersistenceUtil.isPortFree(https) || (https==http))) {
+                return "ads.admin.product_settings.connection.select_protocol.https_used";
+            }
+            (new XMLHandler("server.xml")).updateConnectionSettings(request);
+            (new XMLHandler("web.xml")).updateConfidential(request);
+        }
+        return null;
+    }
+    
     /**
      * DEBUG (case ignored) maps to Level ALL and any other value to INFO, applied to the three
      * listed loggers through LoggerUtil.setLoggerLevel.
@@ -156,7 +185,8 @@
     
     /**
      * Any ENABLE_METRACK value other than "true" (case ignored) disables the schedule found by the
-     * name METrack; a missing parameter throws before the try.
+     * name METrack; a missing parameter throws before the try, so updateSettings calls this only
+     * when the parameter is submitted.
      */
     public static void updateMeTrack(HttpServletRequest request){
         boolean enableMeTrack = request.getParameter("ENABLE_METRACK").equalsIgnoreCase("true");
